Several colors in our color id class come as a pair for the two sides of one yes/no state: required or not, resolved or default status bar, enabled or disabled picker text, highlighted or plain item title, strong or normal BPA text, blocked or warning validation. Today the class only offers the separate ids, so each screen must write the choice itself, and swapping the two sides compiles without complaint. We want to ask the class for the right id by passing the state. All existing ids must keep their names and values.

The class is a flat set of public static final int fields, each read from R.color, and its header says outright that it has no methods. That is enough when a screen wants one fixed color. It is less helpful where two neighbouring fields are the two answers to one question, such as colorNotRequired and colorRequired, or colorStatusBarDefault and colorStatusBarResolved. The names imply the relationship, but nothing in the class expresses it.

The consequence is that the choice lives with the callers. DxAssociationFragment2 picks between colorRequired and colorNotRequired with a conditional, and DxCalculatorFragment does the same for the status bar, starting from whether resolvedDx is null. Each such conditional is small, but it has to be written the right way round every time, and the condition may be phrased positively in one screen and negatively in another.

The compiler gives no help if it goes wrong. Both sides are plain int values, so exchanging them type-checks, and the result is a valid color that merely says the opposite of the truth. A diagnosis that is required but drawn in the not-required color is the sort of mistake that slips through a quick look at the screen. Stating each pairing once, beside the fields it concerns, leaves one place to get right.

I want one static method per pair, taking a boolean named after the positive side of the state: strong, required, resolved, enabled, highlighted. Take the status bar. At present a caller with an unresolved diagnosis has to select colorStatusBarDefault itself, and with a resolved one colorStatusBarResolved. With the new method, statusBarColorId(false) gives colorStatusBarDefault and statusBarColorId(true) gives colorStatusBarResolved, so the caller supplies only the fact it already knows.

The validation colors need slightly more thought, because they form two pairs over the same state: a background and a header, each for blocked and for warning. I give them two methods with the same parameter, validationBackgroundColorId and validationHeaderColorId. Passing true to both yields validationBlockedBackground and validationBlockedHeader, and passing false yields the two warning ids. A caller that hands the same boolean to both cannot end up with a blocked header over a warning background, which four loose fields allow today.

There is a catch in that pair. False means warning, not "nothing wrong", and the class has no validation color for a clean state. A boolean called blocked could tempt someone to call the method when there is no finding at all and get a warning color. I would rather say this in the comment than invent a third answer, since a third answer would need a color entry that these fields do not have. Deciding whether there is anything to show stays with the caller.

An alternative is an enum per state, or one general method that takes two ids and a flag. Enums would be heavy for questions with exactly two answers, and callers would have to convert their booleans first. A general chooser would bring back the original problem, because the caller would again supply both ids in an order that can be reversed. Methods named for the pair are the smallest thing that removes that freedom.

The names need care, because these methods return resource ids and not color values. Callers pass the fields through getResources().getColor(...) before using them, and the methods have to be used the same way. An int called a color is easily handed straight to setBackgroundColor, where it would be read as a packed color and draw something meaningless. So every method name ends in ColorId, and the comments say that an id is returned.

The picker text deserves a word, since disabledText and disabled_text sit directly above dxPickerDisabledText. The picker has its own entry, R.color.dx_picker_disabled_text, so its method has to answer with dxPickerDisabledText and not with the general disabled color. dxPickerTextColorId(false) therefore gives dxPickerDisabledText, and dxPickerTextColorId(true) gives dxPickerEnabledText. The item title is similar in that its fields keep the snake_case spelling; I leave item_title and item_title_highlighted exactly as they are and give only the new method a camelCase name.

Compatibility is simple as long as I touch no field. Every field keeps its name, type and right-hand side, so existing uses still compile and read the same id, including places that hand bpaTextNormal and bpaTextStrong over as constructor arguments. The methods return the fields instead of reading R.color a second time, so if an entry is renamed the right-hand side of the field remains the only place to update. Moving the existing conditionals over to the methods is a separate step in other files, and nothing forces it to happen at once.

The header comment does have to change, because its last sentence claims the class has no methods. It is still true that the class holds no other state, as the methods only select among fields already set. I keep that half and replace the other with a short explanation of when a method belongs here, namely where two entries are the two sides of one state. That also gives the next person a rule, so that a family with three or more levels is not squeezed into a boolean.

A test should pin both directions of every method, which makes fourteen assertions for seven methods. Each should compare against the named field, for example that requirementColorId(true) equals colorRequired and requirementColorId(false) equals colorNotRequired, so that a reversed conditional fails at once. For validation it is worth checking the background and the header with the same flag side by side, since their agreement is the point. None of this needs a screen or a Context, because only ints are compared, so it can probably run as an ordinary unit test.

@@ -3,7 +3,9 @@
  * can reach them through one class. Each field is set once, when the class initializes, from the
  * entry whose snake_case name matches. Most field names are the camelCase form of that entry. Four
  * keep the snake_case spelling unchanged: disabled_text, item_title, item_title_highlighted and
- * locked_text. The class holds no other state and has no methods.
+ * locked_text. The class holds no other state. Where two entries are the two sides of one yes/no
+ * state, a static method next to them picks the id for that state. The methods only choose between
+ * the fields here, and they return resource ids, not resolved color values.
  */
 package com.brivitra.clinical.orders;
 
@@ -41,6 +43,16 @@
      */
     public static final int bpaTextNormal = R.color.bpa_text_normal;
     public static final int bpaTextStrong = R.color.bpa_text_strong;
+
+    /**
+     * Returns the id of the BPA text color: bpaTextStrong if strong is true, otherwise
+     * bpaTextNormal.
+     */
+    public static int bpaTextColorId(boolean strong)
+    {
+        return strong ? bpaTextStrong : bpaTextNormal;
+    }
+
     /**
      * These ten fields keep the color prefix because their entries are themselves named color_...,
      * so each field name still mirrors its entry.
@@ -51,8 +63,28 @@
     public static final int colorMuted = R.color.color_muted;
     public static final int colorNotRequired = R.color.color_not_required;
     public static final int colorRequired = R.color.color_required;
+
+    /**
+     * Returns the id of the color that marks whether something is required: colorRequired if it
+     * is, otherwise colorNotRequired.
+     */
+    public static int requirementColorId(boolean required)
+    {
+        return required ? colorRequired : colorNotRequired;
+    }
+
     public static final int colorStatusBarDefault = R.color.color_status_bar_default;
     public static final int colorStatusBarResolved = R.color.color_status_bar_resolved;
+
+    /**
+     * Returns the id of the status bar color: colorStatusBarResolved if resolved is true,
+     * otherwise colorStatusBarDefault.
+     */
+    public static int statusBarColorId(boolean resolved)
+    {
+        return resolved ? colorStatusBarResolved : colorStatusBarDefault;
+    }
+
     public static final int colorSwitcherText = R.color.color_switcher_text;
     public static final int colorTitleBackground = R.color.color_title_background;
     public static final int completedStepText = R.color.completed_step_text;
@@ -65,6 +97,16 @@
     public static final int disabled_text = R.color.disabled_text;
     public static final int dxPickerDisabledText = R.color.dx_picker_disabled_text;
     public static final int dxPickerEnabledText = R.color.dx_picker_enabled_text;
+
+    /**
+     * Returns the id of the picker text color. The picker has its own disabled color, so false
+     * gives dxPickerDisabledText and not disabledText.
+     */
+    public static int dxPickerTextColorId(boolean enabled)
+    {
+        return enabled ? dxPickerEnabledText : dxPickerDisabledText;
+    }
+
     public static final int formularyStatusText = R.color.formulary_status_text;
     public static final int helpTipBackground = R.color.help_tip_background;
     public static final int helpTipStripe = R.color.help_tip_stripe;
@@ -84,6 +126,16 @@
     public static final int importanceVeryLow = R.color.importance_very_low;
     public static final int item_title = R.color.item_title;
     public static final int item_title_highlighted = R.color.item_title_highlighted;
+
+    /**
+     * Returns the id of the item title color: item_title_highlighted if highlighted is true,
+     * otherwise item_title.
+     */
+    public static int itemTitleColorId(boolean highlighted)
+    {
+        return highlighted ? item_title_highlighted : item_title;
+    }
+
     public static final int locked_text = R.color.locked_text;
     public static final int normalBackground = R.color.normal_background;
     public static final int normalStripe = R.color.normal_stripe;
@@ -104,4 +156,22 @@
     public static final int validationBlockedHeader = R.color.validation_blocked_header;
     public static final int validationWarningBackground = R.color.validation_warning_background;
     public static final int validationWarningHeader = R.color.validation_warning_header;
+
+    /**
+     * Returns the id of the validation background color. False means warning, not valid: there is
+     * no color for a clean state, so call this only when there is something to show.
+     */
+    public static int validationBackgroundColorId(boolean blocked)
+    {
+        return blocked ? validationBlockedBackground : validationWarningBackground;
+    }
+
+    /**
+     * Returns the id of the header color that goes with validationBackgroundColorId for the same
+     * value of blocked.
+     */
+    public static int validationHeaderColorId(boolean blocked)
+    {
+        return blocked ? validationBlockedHeader : validationWarningHeader;
+    }
 }
